The previous-page arrow only pages back when the caller passes the search context as an attribute. Toolbars that leave the attribute out, such as the message list toolbar, always get a disabled arrow, even on page three of a search. The page that uses the tag already holds the search context under the name "context". When no context is given, the tag should use that search and behave exactly as it does when the context is passed. Callers that pass a context explicitly must see no difference.

Today the tag decides everything from getContext(). If that returns null, result stays null and the else branch draws the arrow with "ImgDisabled" and no link. The comment above that line says so outright: a null context and a context with no search result both take the disabled branch. That is a reasonable rule when a caller deliberately has no search. It is the wrong rule when the caller simply never called setContext.

That is exactly what happens on the message list. Its toolbar builds the tag, sets the JSP context, keys and urlTarget "/h/search", and calls doTag without ever calling setContext. The task and voice mail toolbars do call it, with ${context} evaluated against their own page. So a message search sitting at offset 20 with limit 10 shows a grey, unclickable left arrow today. The same search in the task list shows a working link to offset 10. The search is fine and the toolbar plainly has it: it is the same ${context} variable the other two toolbars read. The tag just never looks for it.

I can't edit the caller here, and more importantly the tag should not depend on every toolbar remembering the attribute. The context attribute is naturally optional. Every caller that supplies it does so by evaluating the variable named "context" in its own page, so that variable is the obvious default. When no context is set, the tag should resolve "context" from the page that invoked it, use it if it is a SearchContext, and otherwise fall back to the disabled arrow as before.

Where to look matters. The jspContext field is the JspContextWrapper built in setJspContext, and the setters only mirror this tag's own attributes into its page scope. When setContext was never called, the wrapper holds no "context" entry at all. The context the wrapper was built around is what SimpleTagSupport returns from super.getJspContext(). The finally block already uses it to restore the caller's EL context. That is the invoking page, so the lookup goes there. findAttribute searches page, request, session and application scope in that order. In a toolbar tag file, the page scope is probably where the tag file's own context attribute lives, so it should be found first.

I also considered evaluating "${context}" through the EL machinery, the way the callers do with PageContextImpl.proprietaryEvaluate. That would drag the Jasper evaluation helper into this file for what is really a scoped attribute lookup. It would also throw or coerce on a wrong type instead of letting me ignore it. A plain findAttribute followed by an instanceof check is simpler. It cannot fail on odd values: if something other than a SearchContext sits under that name, the tag treats it as absent rather than casting and failing the whole toolbar.

The lookup belongs in one small private method, resolveContext. It returns the explicit context when there is one, otherwise the caller's SearchContext, otherwise null. I also guard against super.getJspContext() being null. A tag used without setJspContext would already fail in the setters, but the method should not be the thing that throws if it is ever called in an unusual order. The attribute name "context" goes into a private constant, so the header comment, the class comment and the code all refer to one thing.

doTag then calls resolveContext once into a local and uses that local twice: for getSearchResult() and as the context handed to websearchPageRight_tag.pageUrl. This matters. If I only fixed the first read and kept getContext() in the pageUrl call, the message toolbar would get a link built from a null context. That would be worse than the disabled arrow, because the URL would probably lose the query. Resolving once also means the tag cannot see two different contexts within one render.

For explicit callers, precedence keeps today's behaviour. When setContext received a non-null SearchContext, resolveContext returns it untouched. The task and voice mail toolbars therefore get exactly today's result, link and URL. The offset arithmetic, the Math.max clamp, the PREV_PAGE id driven by Boolean.parseBoolean(getKeys()), the "prev" alt, the null versus "ImgDisabled" final argument to arrow, and the exception handling all stay as they are.

One edge case deserves thought. A caller that passes setContext(null) explicitly now also gets the fallback. For the task and voice toolbars, a null there means their own ${context} evaluated to null. The fallback then probably searches the very same page and finds nothing under that name in page scope either. It would only find something if a "context" attribute sat in request, session or application scope. A SearchContext stored there under that name would be the search the page is showing anyway, so treating a null argument like an absent one is the consistent choice. I'll document it on setContext so nobody relies on null meaning "force disabled".

Concretely, take the message list at offset 20 with limit 10, where the toolbar's page holds that SearchContext as "context". Today getContext() is null, result is null, and the arrow is drawn with "ImgDisabled". With the change, resolveContext finds the caller's SearchContext, result.getOffset() is 20, and the tag writes an anchor to pageUrl(..., that context, 10) around the active arrow, with id PREV_PAGE if keys is "true". At offset 5 with limit 10 the clamp still gives 0. At offset 0 the arrow stays disabled, as on the first page of the task list.

For the task list passing a SearchContext at offset 25 with limit 10, both before and after the change the link goes to offset 15 through the same pageUrl call. The only difference is that the context now arrives through the local variable instead of a third getContext() call.

Nothing else in the class needs touching. The setters still mirror into the wrapper's page scope, so the comment in setKeys stays true. The finally block already restores the caller's EL context on every exit, so an exception during the lookup is handled like one from the helpers. The file's header comment and the class Javadoc both describe the context as coming only from setContext, and both need rewording to mention the fallback.

A test should pin down four things. First, with setContext never called and a SearchContext stored as "context" in the invoking page at offset 20 and limit 10, the output contains the PREV_PAGE link to the page at offset 10. Second, with nothing stored, the disabled arrow is drawn. Third, a non-SearchContext value stored under "context" yields the disabled arrow rather than a ClassCastException. Fourth, an explicit context wins over a different one stored in the page, so callers that pass the attribute are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes the previous-page arrow for a search. It reads the current result from the SearchContext
- * given by setContext. When the offset is above zero, it builds a URL one page back through
+ * given by setContext or, when none is given, from the SearchContext the invoking page holds under
+ * the name "context". When the offset is above zero, it builds a URL one page back through
  * websearchPageRight_tag.pageUrl and wraps the arrow in a link to it. Otherwise it draws the same
  * arrow with "ImgDisabled" as the last argument and no link.
  */
@@ -24,7 +25,9 @@
 /**
  * Body of a tag file that writes the arrow to the previous page of the context's search: a link to
  * urlTarget for that page (id PREV_PAGE when keys is true) when the search is past its first page,
- * else the arrow disabled.
+ * else the arrow disabled. The context attribute is optional: without it the tag pages through the
+ * search context the invoking page already holds under the name "context", so a toolbar that omits
+ * the attribute still gets a working arrow.
  */
 public final class websearchPageLeft_tag
     extends SimpleTagSupport
@@ -34,6 +37,12 @@
   private static java.util.Map<java.lang.String,java.lang.Long> dependants;
     private static final java.util.Set<java.lang.String> packageImports;
     private static final java.util.Set<java.lang.String> classImports;
+  /**
+   * Name under which the invoking page holds its search context, the same variable callers
+   * evaluate as ${context} when they pass the attribute themselves.
+   */
+  private static final String CONTEXT_VARIABLE = "context";
+
   private JspContext jspContext;
 
   static {
@@ -77,6 +86,10 @@
     return this.context;
   }
 
+  /**
+   * Sets the search context to page through. Leaving it unset, or setting it to null, makes the
+   * tag fall back to the invoking page's "context" variable when it writes.
+   */
   public void setContext(SearchContext context)
   {
     this.context = context;
@@ -106,6 +119,27 @@
 
   public java.util.Set<java.lang.String> getClassImports() {
     return classImports;
+  }
+
+  /**
+   * Returns the search context this tag pages through: the one passed to setContext when there is
+   * one, else a SearchContext the invoking page holds under CONTEXT_VARIABLE in any scope, else
+   * null.
+   */
+  private SearchContext resolveContext()
+  {
+    SearchContext given = getContext();
+    if (given != null)
+      return given;
+    // The wrapper only mirrors this tag's own attributes, so the lookup goes to the context the
+    // wrapper was built around, which is the invoking page.
+    JspContext caller = super.getJspContext();
+    if (caller == null)
+      return null;
+    Object found = caller.findAttribute(CONTEXT_VARIABLE);
+    // Anything other than a SearchContext stored under the name counts as no context rather than
+    // failing the toolbar on a cast.
+    return found instanceof SearchContext ? (SearchContext) found : null;
   }
 
   private void handleTagException(Throwable t)
@@ -131,14 +165,17 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
-      // A null context and a context with no search result both leave result null, which takes the
-      // disabled branch.
-      ZSearchResultBean result = getContext() == null ? null : getContext().getSearchResult();
+      // Resolved once so the result and the URL come from the same search, whether it was passed
+      // in or found in the invoking page.
+      SearchContext context = resolveContext();
+      // No context anywhere and a context with no search result both leave result null, which
+      // takes the disabled branch.
+      ZSearchResultBean result = context == null ? null : context.getSearchResult();
       // Offset 0 is the first page, so only a positive offset gets a link.
       if (result != null && result.getOffset() > 0) {
         // One page back, clamped at zero: offset 25 with limit 10 gives 15, and offset 5 with
         // limit 10 gives 0 rather than -5.
-        String url = websearchPageRight_tag.pageUrl(this, pageContext, getUrlTarget(), getContext(),
+        String url = websearchPageRight_tag.pageUrl(this, pageContext, getUrlTarget(), context,
             Math.max(0, result.getOffset() - result.getLimit()));
         // Boolean.parseBoolean accepts only "true" in any case, so null or other text leaves the
         // PREV_PAGE id off. The URL is inserted as pageUrl returns it.
